Every card request runs a service-info refresh next to it, and that refresh is both fragile and silent. If its callback fires although the updater is not ready, or fires twice, the request never returns. A request that has already failed still waits for the refresh before it hands back its error, and overlapping refreshes share one updater. The refresh error itself is lost, also for `refreshAsync`. Requests should always finish, and return an error as soon as it is known. Callers should be able to see and follow how the latest refresh stands. `syncCards` must keep its signature.

The listener-based services are bridged to coroutines through a `Channel` without a buffer. Each callback launches a coroutine that calls `mChannel.send`, and the function that made the call waits in `channel.receive()`. That works only when there is exactly one callback and exactly one receiver. A callback with no `receive` to meet it leaves a `send` suspended for good.

The clearest case is in `updateCards`. After `execute` it checks `currentUpdater.isReady`, and if that is false it clears the updater and returns null without receiving. Suppose the updater reports a `RequestFailure` from inside `execute` and is then not ready. The callback has already launched a `send` in the scope it was given, and nobody will ever receive it. That scope belongs to the `async` in `runWithToken`, and an `async` does not complete while it has an unfinished child. So `updatedCards.await()` suspends forever, and so does the card request, even if the card data arrived.

A second callback for the same call has the same effect: the first `send` meets the `receive`, the second meets nothing. The user-id path is built the same way, so a double `onSuccess` there blocks the `withContext` around `syncCards`. I do not know that either service does this, but the bridge should not depend on it.

A `CompletableDeferred<SstException?>` fits better than a channel. `complete` never suspends, needs no coroutine or scope, may be called from any thread, and ignores every call after the first. For the failure inside `execute`, the present lines leave `runWithToken` hanging. With the deferred, `updateCards` returns null, the `async` completes and the request goes on. A channel with a buffer of one would cure the first case, but it would still need a launched coroutine, and an unwanted third result could still get stuck.

The next problem is the error path of `runWithToken`. When `tokenResult.error` or `requestResult.error` is set, the function returns from `coroutineScope`, which still waits for the refresh. If the token request fails after one second and the refresh needs ten, the caller gets the error after about ten seconds. The missing-token case throws instead, and an exception cancels the children of the scope, so that path already leaves early. I want the returned errors to behave the same way, so both of them cancel `updatedCards` first. The same inputs then give the error after about one second.

Cancelling the `async` only stops the waiting. The updater works through listeners and has `cardStore` set as its own listener, so a refresh that is already executing probably still finishes and saves its data. If the failure arrives before the main thread has begun the refresh at all, that refresh is skipped. This is unlikely, because the token request has to go through the IO dispatcher first, and the next request starts a new refresh anyway.

Early cancellation makes the shared `updater` field more delicate. Today the instance stays in the field while it is running, so an overlapping call sets the URL, the listener and the callback on an updater that is still busy. Depending on how the updater stores its callback, the first caller may never be answered. I therefore take the instance out of the field for the duration of the refresh and put it back only after the result has arrived. An overlapping refresh finds the field empty and creates its own updater, while refreshes that follow one another still reuse the same one.

A mutex around `updateCards` would be the obvious alternative. It would make the second request wait for the first refresh, though, and it would be released on cancellation while the updater is still running. With the take-and-return approach, a cancelled refresh never puts its busy updater back. The field needs no lock, because both `runWithToken` and `refreshAsync` call `updateCards` on `Dispatchers.Main`, and execution resumes there after `await`.

That leaves the lost outcome. `runWithToken` awaits the refresh and drops its error, and `refreshAsync` discards the result completely. Returning the refresh error from the card request would be wrong, because a successful card request would then look failed. I prefer a read-only `StateFlow` on the manager, called `refreshState`, which says whether the latest refresh is idle, running, succeeded, skipped or failed with a given `SstException`. Screens can read it once or collect it, and those that do not care see no difference.

The state has to be written from the callback and not from the waiting coroutine, because that coroutine may have been cancelled. It must also not be overwritten by an older refresh. I give every refresh its own `Running` object and move on with `compareAndSet` from exactly that object. If refresh A starts, refresh B starts and A then fails, the state holds B's `Running`, so A's failure changes nothing. When B succeeds, the state becomes `Succeeded`. A repeated callback is ignored for the same reason.

An updater that is not ready needs its own value. If no callback has fired, the state becomes `Skipped`, since nothing was reported either way. If a failure was already reported inside `execute`, the state is already `Failed` and the `compareAndSet` to `Skipped` does nothing. If a setter or `execute` itself were to throw, the exception would propagate as it does now and the state would stay `Running` until the next refresh. The interface reports failures through its listener, so I accept that.

`syncCards` is public and takes a `CoroutineScope`, which the deferred no longer needs. Other code may call it, so I keep the signature and let it delegate to a private function that `runWithToken` uses directly. A side benefit is that a caller who passes a scope that is already cancelled now gets an answer. Before, the callback's `launch` in that scope would never run and `receive` would wait forever. The constructors of `UserIdCallback` and `CardUpdateCallback` do change. They are internal and probably built only here, which still has to be checked with a build.

The mapping from failures to exceptions stays as it is: a `UserIdNetworkException` becomes `NetworkError`, a `RequestFailure` becomes `ApiError`, and so on with the same messages and causes. The classes that use the manager rely on `currentToken`, `currentUserId` and `getApi`, and none of these is affected. The comments that mention the channel, the dropped error and the waiting on early return become false, so they have to change along with the code.

Tests should use a fake updater and a fake user-id manager. They should pin down that a failure inside `execute` with `isReady` false lets the request finish and leaves `Failed`, and that a double callback keeps the first outcome. They should also check that a token error returns while the refresh is still pending, and that a late callback after this still updates the state. The last case is two overlapping refreshes, which must use two updaters and let only the newer one decide the state.

@@ -3,8 +3,10 @@
  * Construction registers library name and version, initializes the user-id manager with device
  * info, and records the version in the service-info store. The fetch, transfer and bind calls go
  * through runWithToken: it syncs the user id, starts a service-info refresh alongside, gets a
- * token, runs the request, waits for the refresh, and then stores the token and user id. Each
- * listener callback delivers one result through its own channel. The session and controller
+ * token, runs the request, waits for the refresh, and then stores the token and user id. A failed
+ * step returns its error without waiting for the refresh. Each listener call completes its own
+ * deferred result, which keeps the first outcome and ignores later ones. How the latest refresh
+ * stands is published through refreshState. The session and controller
  * factories return null until the user id is ready and a login is stored.
  */
 package app.api
@@ -27,11 +29,14 @@
 import app.userid.UserIdListener
 import app.userid.UserIdManager
 import jp.lanlebex.jiriri.MyApp
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -60,10 +65,18 @@
     private var cache: LoaderFactory = DefaultLoaderFactory()
     private val clientFactory: TaskFactory = DefaultServiceInfoUpdaterFactory()
     /**
-     * Created on the first updateCards call and reused by later calls; it is cleared when the
-     * updater reports not ready after execute.
+     * Holds an updater only while no refresh is using it. updateCards takes it out, or creates one
+     * when the field is empty, and puts it back once the refresh has delivered its result. It is
+     * not put back when it reports not ready after execute or when the waiting is cancelled. Only
+     * the main thread touches this field, so it needs no lock.
      */
     private var updater: ServiceInfoTask? = null
+    private val refreshStates = MutableStateFlow<RefreshState>(RefreshState.Idle)
+    /**
+     * How the latest service-info refresh of this manager stands, whether it was started by a card
+     * request or by refreshAsync. When refreshes overlap, only the one started last is reflected.
+     */
+    val refreshState: StateFlow<RefreshState> = refreshStates.asStateFlow()
     /**
      * Both parts are required: a resolved user id alone, or a stored login alone, gives false.
      */
@@ -83,23 +96,30 @@
     /**
      * Each early return hands back an SstException instead of throwing. The one exception is a
      * missing token, which throws NetworkError. Because coroutineScope waits for its children,
-     * even an early return still waits for the refresh started below.
+     * each early return after the refresh has started cancels the waiting first; otherwise the
+     * caller would get the error only after a refresh that it no longer needs.
      */
     private suspend fun runWithToken(request: (token: String) -> ApiClient.RequestResult): SstException? = coroutineScope {
         // The user-id sync runs first; if it fails, no refresh or network request starts.
-        withContext(Dispatchers.Main) { syncCards(this) }?.let { return@coroutineScope it }
-        // The refresh runs alongside the token request; its result is awaited later, but any error
-        // it returns is dropped.
-        val updatedCards = async(Dispatchers.Main) { updateCards(coroutineScope = this) }
+        withContext(Dispatchers.Main) { awaitUserId() }?.let { return@coroutineScope it }
+        // The refresh runs alongside the token request; its result is awaited later. An error does
+        // not fail the card request, but it shows up in refreshState.
+        val updatedCards = async(Dispatchers.Main) { updateCards() }
         val tokenResult = withContext(AppDispatchers.io()) {
             getApi().requestStringLong(appId, userId)
         }
-        tokenResult.error?.let { return@coroutineScope it }
+        tokenResult.error?.let {
+            updatedCards.cancel()
+            return@coroutineScope it
+        }
         val socialId = (tokenResult.request as GetTokenRequest).token ?: throw NetworkError("no token")
         // The token from the first call is passed into the caller's request lambda, which runs on
         // the IO dispatcher.
         val requestResult = withContext(AppDispatchers.io()) { request(socialId) }
-        requestResult.error?.let { return@coroutineScope it }
+        requestResult.error?.let {
+            updatedCards.cancel()
+            return@coroutineScope it
+        }
         updatedCards.await()
         // The token and user id are stored only after the request succeeded and the refresh
         // finished.
@@ -195,50 +215,72 @@
     private fun getLibraryName(): String = "ZeetleCardLib"
     private fun getVersion(): String = "2.0.0"
     /**
-     * Fire-and-forget: the refresh runs in the application's scope on the main thread, and its
-     * result is discarded.
+     * Fire-and-forget: the refresh runs in the application's scope on the main thread. Nothing is
+     * returned here; the outcome can be followed through refreshState.
      */
     fun refreshAsync() {
         MyApp.instance.launch(Dispatchers.Main) {
-            updateCards(coroutineScope = this@launch)
+            updateCards()
         }
     }
     /**
      * getUserIdを行う
      * エラーなく通信ができた場合はnullを返してくる
      */
-    suspend fun syncCards(coroutineScope: CoroutineScope): SstException? {
-        // The channel has no buffer, so receive suspends until the callback's launched coroutine
-        // sends exactly one result.
-        val channel = Channel<SstException?>()
-        userIdManager.requestUserId(UserIdCallback(coroutineScope, channel))
-        return channel.receive()
+    // The scope is no longer needed to deliver the result; the parameter stays for callers.
+    @Suppress("UNUSED_PARAMETER")
+    suspend fun syncCards(coroutineScope: CoroutineScope): SstException? = awaitUserId()
+    /**
+     * Requests the user id and suspends until the manager reports success (null) or failure.
+     */
+    private suspend fun awaitUserId(): SstException? {
+        // complete never suspends and only its first call counts, so a repeated callback is
+        // harmless.
+        val result = CompletableDeferred<SstException?>()
+        userIdManager.requestUserId(UserIdCallback { error -> result.complete(error) })
+        return result.await()
     }
     /**
      * ServiceInfoを取得し、保存する
      */
-    private suspend fun updateCards(coroutineScope: CoroutineScope): SstException? {
-        val channel = Channel<SstException?>()
-        // Lazily creates the updater and keeps it for reuse.
+    private suspend fun updateCards(): SstException? {
+        val result = CompletableDeferred<SstException?>()
+        // Each refresh has its own Running instance, which identifies it in refreshStates.
+        val running = RefreshState.Running()
+        // Creates an updater only when no idle one is left from an earlier refresh.
         if (updater == null) {
             updater = clientFactory.create(mContext)
         }
         val currentUpdater = updater!!
+        // Taken out of the field until the result is in, so an overlapping refresh cannot
+        // reconfigure an updater that is still running.
+        updater = null
+        refreshStates.value = running
         with(currentUpdater) {
             // The updater is configured from the device service URL, the store as listener, and
             // the current user id before execute.
             setUrl(userIdStore.serviceUrl)
             setListener(cardStore)
             setTimeout(userIdManager.userId)
-            execute(CardUpdateCallback(coroutineScope, channel))
-        }
-        // If the updater is not ready after execute, the cached instance is dropped and null is
-        // returned without waiting on the channel.
+            execute(CardUpdateCallback { error ->
+                // This runs even when the coroutine waiting below has been cancelled. The state
+                // changes only while it still holds this refresh's own Running, so neither a newer
+                // refresh nor an earlier callback of this one is overwritten.
+                refreshStates.compareAndSet(
+                    running, if (error == null) RefreshState.Succeeded else RefreshState.Failed(error)
+                )
+                result.complete(error)
+            })
+        }
+        // An updater that is not ready after execute is not put back, and null is returned without
+        // waiting. If a callback has fired already, its outcome stays in refreshStates.
         if (!currentUpdater.isReady) {
-            updater = null
+            refreshStates.compareAndSet(running, RefreshState.Skipped)
             return null
         }
-        return channel.receive()
+        val error = result.await()
+        updater = currentUpdater
+        return error
     }
     /**
      * The three helpers each pass appId, the current user id and the fetched token to a different
@@ -251,32 +293,56 @@
     private fun bindCardByToken(wizToken: String, sstCardId: String, socialId: String): ApiClient.RequestResult =
         getApi().requestCardRegistration(appId, userId, socialId, wizToken, sstCardId)
     /**
-     * Callback for UserIdManager.requestUserId().
-     */
-    internal class UserIdCallback(private val coroutineScope: CoroutineScope, private val mChannel: Channel<SstException?>) : UserIdListener {
+     * State of the latest service-info refresh, published through refreshState.
+     */
+    sealed class RefreshState {
+        /**
+         * This manager has not started a refresh yet.
+         */
+        object Idle : RefreshState()
+        /**
+         * A refresh has started and has not reported yet. Every refresh has its own instance, so
+         * check with "is" instead of comparing.
+         */
+        class Running internal constructor() : RefreshState()
+        object Succeeded : RefreshState()
+        /**
+         * The updater was not ready after execute and had reported no outcome.
+         */
+        object Skipped : RefreshState()
+        class Failed(val error: SstException) : RefreshState()
+    }
+    /**
+     * Callback for UserIdManager.requestUserId(). onResult gets null on success; it is called
+     * directly on the thread that delivers the callback.
+     */
+    internal class UserIdCallback(private val onResult: (SstException?) -> Unit) : UserIdListener {
         override fun onSuccess(userIdManager: UserIdManager) {
-            coroutineScope.launch(Dispatchers.Main) { mChannel.send(null) }
+            onResult(null)
         }
         // Network failures become NetworkError; every other UserIdException becomes ApiError.
         override fun onFailure(userIdManager: UserIdManager, exception: UserIdManager.UserIdException) {
-            coroutineScope.launch(Dispatchers.Main) { mChannel.send(when (exception) {
+            onResult(when (exception) {
                 is UserIdManager.UserIdNetworkException -> NetworkError(exception.message, exception)
                 else -> ApiError(exception.message, exception)
-            }) }
-        }
-    }
-    internal class CardUpdateCallback(private val coroutineScope: CoroutineScope, private val mChannel: Channel<SstException?>) : ServiceInfoTask.TaskListener {
+            })
+        }
+    }
+    /**
+     * Callback for ServiceInfoTask.execute(), with the same onResult contract as UserIdCallback.
+     */
+    internal class CardUpdateCallback(private val onResult: (SstException?) -> Unit) : ServiceInfoTask.TaskListener {
         override fun onSuccess(updater: ServiceInfoTask) {
-            coroutineScope.launch(Dispatchers.Main) { mChannel.send(null) }
+            onResult(null)
         }
         override fun onFailure(updater: ServiceInfoTask, failure: Throwable) {
             // RequestFailure maps to ApiError, ParseFailure to NetworkError, and any other
             // throwable to CrashReportingError.
-            coroutineScope.launch(Dispatchers.Main) { mChannel.send(when (failure) {
+            onResult(when (failure) {
                 is ServiceInfoClient.RequestFailure -> ApiError(failure.message, failure)
                 is ServiceInfoClient.ParseFailure -> NetworkError(failure.message, failure)
                 else -> CrashReportingError(failure.message, failure)
-            }) }
+            })
         }
     }
     companion object
